The prepayment operator's platform list, half-year month data and recharge record methods always hand the page a collection. A null reply, a reply without "entity", or one that fails to parse part-way all arrive as an empty or partial list or map. A page therefore cannot tell "this card has no recharge records" from "the request came back unreadable", and it shows an empty state where an error message belongs. Callers should be able to ask to be told why a reply could not be read. Callers that do not ask must see exactly what they see today.

Three methods in this operator parse the reply's "entity" array and always finish by calling the caller's callback with a collection. In loadPayPlatform, a null target or a target without "entity" skips parsing, and the callback gets an empty list. A JSONException inside the loop is printed and the callback gets whatever was parsed before it. getHalfYearMonthData uses optJSONArray, so a null reply or a missing or non-array "entity" gives an empty map. getPrePayRecordList has no has("entity") check, so a missing entity makes getJSONArray throw. The catch (Exception e) prints it and the callback again receives an empty list, or the records read up to the failure.

In every one of those failure paths the caller receives something that looks exactly like a valid, empty answer. For the recharge record page that is the worst case: an empty list legitimately means "no recharges in this date range", and an unreadable reply means "try again". Both currently look the same. The same holds for the payment platform list, where an empty list on a payment page means the user has nothing to choose from and nothing tells them why.

I do not want to change what the existing callbacks receive. Several pages pass anonymous CallBackInterface<List<PayType>> or CallBackInterface<List<PrePayRecord>> implementations that rely on getting a non-null collection. Passing null on failure, or throwing, would break them. Changing the generic type of the callback is not compatible either. The natural fit is an optional second callback, added as a new trailing parameter on each of the three methods. The existing signatures then delegate to the new ones with null for that parameter.

For the failure callback I am choosing CallBackInterface<String> that receives a short reason. I considered passing the raw reply JSONObject so a page could read a server message out of it. But in the null-reply case there is nothing to pass, and in the parse-exception case the useful information is the exception, not the reply. A String covers all three sources: a fixed reason for a null reply, a fixed reason for a missing entity, and the exception's message for parse errors. A small private helper, describeFailure, returns e.getMessage() and falls back to the exception's simple class name when the message is null, so the reason is never null.

The semantics when a failure callback is given: if parsing recorded a failure, only the failure callback runs and the method returns without calling the collection callback. I prefer this to calling both. A page that registers for failures wants to show an error instead of an empty state, not on top of one. This does mean that partial results read before a JSONException are dropped in that mode, which is intended: a half-parsed list is not something a page can present as the answer. When the failure callback is null, the check "failure != null && onFailure != null" is false and the old final call runs with the same collection as today, so every existing caller is unaffected.

In loadPayPlatform the single if (target != null && target.has("entity")) becomes a three-way branch. A null target records "empty reply", a target without "entity" records "reply has no entity", and otherwise the try block runs unchanged inside the else. The catch keeps printing the stack trace and additionally records describeFailure(e). A present-but-non-array "entity" makes getJSONArray throw a JSONException, so it lands in the catch as a failure too. A Gson JsonSyntaxException is not a JSONException and is not caught here today. I leave that as it is, because widening the catch would change what happens to existing callers.

In getHalfYearMonthData, a null target records "empty reply". Otherwise, after optJSONArray, a null array records "reply has no entity array". That covers both a missing key and a value that is not an array, which is exactly what optJSONArray folds together. The loop still has its array != null guard in the condition, so without a failure callback the empty-map result is identical to today. The comment that says a reply without an array gives an empty map needs to say that this now holds only when no failure callback is given. The map-building comment above it stays accurate.

In getPrePayRecordList, a null target records "empty reply". The existing try/catch runs in the else and records describeFailure(e) in the catch. There the missing-entity case shows up as the JSONException's own message rather than a fixed string, which is fine because it already describes the problem. The two comments there, one about the missing has("entity") check and one saying the callback runs whether or not parsing failed, become false as written once a failure callback exists. Both need rewording to say that this is the behaviour without one.

The file's header comment also claims these methods "always hand back a collection". That sentence needs to describe the optional failure callback. Each new overload gets a Javadoc in the file's style, with an onFailure parameter line noting it may be null.

A concrete case: getPrePayRecordList receives {"code":"0"} with no entity. Today getJSONArray throws, the trace is printed and the callback gets an empty list. With the new overload and a failure callback, the failure callback gets the JSONException's message and the list callback is never called. Through the old signature the result is still an empty list. For getHalfYearMonthData with {"entity":[{"month":"m1","amount":"120"}]}, both old and new paths deliver a map with m1 mapped to "120" and no failure. With {} the old path gives an empty map. The new path with a failure callback reports "reply has no entity array" and delivers nothing else.

Some edge cases are worth being precise about. An "entity" that is an empty array is not a failure anywhere: loadPayPlatform and getPrePayRecordList produce an empty list and getHalfYearMonthData an empty map, delivered normally, because that really is an empty answer. An "entity" key holding JSON null passes has("entity") but fails getJSONArray, so it is treated as a failure, which is right. Overload resolution is safe: the delegating calls pass a literal null as the fourth or sixth argument to a method that is the only one with that arity, so there is no ambiguity. Existing call sites still match the old shorter signatures.

Nothing outside this class has to change. Pages can move to the new overloads one at a time, for example the recharge record page first, since that is where the empty-versus-failed confusion matters most.

A test should pin down, for each of the three methods, the null-reply, missing-entity and malformed-element cases. With a failure callback, only it fires and it gets a non-null reason. Without one, the collection callback fires with the same empty or partial collection as before. A well-formed reply must reach the collection callback even when a failure callback is supplied. For month data, the test should confirm that an empty "entity" array is delivered as an empty map, not reported as a failure.

@@ -4,7 +4,8 @@
  * the same PrePayApi.addPayOrder call, filling in "" for name and zjcd and null for extras when
  * they are not given. Order creation and the state check pass the caller's callback straight
  * through. The platform, month-data and record methods parse the reply's "entity" array first and
- * always hand back a collection.
+ * hand back a collection; each also takes an optional failure callback that, when given, receives
+ * the reason instead whenever the reply is missing or cannot be read.
  */
 package com.fenbetor.palmhospital.prescent.operator;
 
@@ -36,14 +37,29 @@
      * @param callBack                  回调函数
      */
     public static void loadPayPlatform(final BaseActivity activity, String hospitalId, final CallBackInterface<List<PayType>> callBack){
+        loadPayPlatform(activity, hospitalId, callBack, null);
+    }
+
+    /**
+     * 获取支付平台列表，返回无法读取时回调失败原因
+     * @param hospitalId                    医院Id
+     * @param callBack                  回调函数
+     * @param onFailure                 失败回调（可为 null，为 null 时与不带该参数的方法一致）
+     */
+    public static void loadPayPlatform(final BaseActivity activity, String hospitalId, final CallBackInterface<List<PayType>> callBack, final CallBackInterface<String> onFailure){
         PrePayApi.loadPayPlatform(activity, hospitalId, new CallBackInterface<JSONObject>() {
             @Override
             public void callBack(JSONObject target) {
                 Gson gson = new Gson();
                 List<PayType> platforms = new ArrayList<PayType>();
+                String failure = null;
                 // A null reply or a missing "entity" gives an empty list; a JSONException mid-loop
-                // keeps the platforms already parsed.
-                if (target != null && target.has("entity")) {
+                // keeps the platforms already parsed. Each of these also records a failure reason.
+                if (target == null) {
+                    failure = "empty reply";
+                } else if (!target.has("entity")) {
+                    failure = "reply has no entity";
+                } else {
                     try {
                         JSONArray array = target.getJSONArray("entity");
                         for (int i = 0; i < array.length(); i++) {
@@ -52,7 +68,14 @@
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
-                    }
+                        failure = describeFailure(e);
+                    }
+                }
+                // With a failure callback, an unreadable reply goes there instead of a partial or
+                // empty list; without one the list is delivered as before.
+                if (failure != null && onFailure != null) {
+                    onFailure.callBack(failure);
+                    return;
                 }
                 callBack.callBack(platforms);
             }
@@ -129,6 +152,16 @@
      * @param callBack            回调函数
      */
     public static void getHalfYearMonthData(final BaseActivity activity, Card card, final CallBackInterface<Map<String, Object>> callBack){
+        getHalfYearMonthData(activity, card, callBack, null);
+    }
+
+    /**
+     * 获取半年的月数据情况，返回无法读取时回调失败原因
+     *
+     * @param callBack            回调函数
+     * @param onFailure           失败回调（可为 null，为 null 时与不带该参数的方法一致）
+     */
+    public static void getHalfYearMonthData(final BaseActivity activity, Card card, final CallBackInterface<Map<String, Object>> callBack, final CallBackInterface<String> onFailure){
         PrePayApi.getHalfYearMonthData(activity, card, new CallBackInterface<JSONObject>() {
             @Override
             public void callBack(JSONObject target) {
@@ -137,10 +170,16 @@
                 // with both fields uses "date", one with neither is skipped, and a repeated key
                 // keeps the later amount.
                 Map<String, Object> map = new HashMap<String, Object>();
-                if (target != null) {
+                String failure = null;
+                if (target == null) {
+                    failure = "empty reply";
+                } else {
                     JSONArray array = target.optJSONArray("entity");
-                    // The null check sits in the loop condition, so a reply without an "entity"
-                    // array gives an empty map.
+                    if (array == null) {
+                        failure = "reply has no entity array";
+                    }
+                    // The null check sits in the loop condition, so without a failure callback a
+                    // reply without an "entity" array gives an empty map.
                     for (int i = 0; array != null && i < array.length(); i++) {
                         JSONObject object = array.optJSONObject(i);
                         String key = null;
@@ -155,6 +194,10 @@
                         }
                     }
                 }
+                if (failure != null && onFailure != null) {
+                    onFailure.callBack(failure);
+                    return;
+                }
                 callBack.callBack(map);
             }
         });
@@ -169,14 +212,31 @@
      * @param callBack          回调函数
      */
     public static void getPrePayRecordList(final BaseActivity activity, Card card, String beginDate, String endDate, final CallBackInterface<List<PrePayRecord>> callBack){
+        getPrePayRecordList(activity, card, beginDate, endDate, callBack, null);
+    }
+
+    /**
+     * 获取 充值流水，返回无法读取时回调失败原因
+     *
+     * @param card              卡
+     * @param beginDate         开始时间
+     * @param endDate           结束时间
+     * @param callBack          回调函数
+     * @param onFailure         失败回调（可为 null，为 null 时与不带该参数的方法一致）
+     */
+    public static void getPrePayRecordList(final BaseActivity activity, Card card, String beginDate, String endDate, final CallBackInterface<List<PrePayRecord>> callBack, final CallBackInterface<String> onFailure){
         PrePayApi.getPrePayRecordList(activity, card, beginDate, endDate, new CallBackInterface<JSONObject>() {
             @Override
             public void callBack(JSONObject target) {
                 Gson gson = new Gson();
                 List<PrePayRecord> records = new ArrayList<PrePayRecord>();
+                String failure = null;
                 // There is no has("entity") check here: a missing entity makes getJSONArray throw,
-                // the catch prints it, and the callback receives an empty list.
-                if (target != null) {
+                // the catch prints it and records the reason, and without a failure callback the
+                // callback receives an empty list.
+                if (target == null) {
+                    failure = "empty reply";
+                } else {
                     try {
                         JSONArray array = target.getJSONArray("entity");
                         for (int i = 0; i < array.length(); i++) {
@@ -185,12 +245,29 @@
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
-                    }
-                }
-                // The callback runs whether or not parsing failed, with the records read up to any
-                // failure.
+                        failure = describeFailure(e);
+                    }
+                }
+                // With a failure callback, a failed parse reports the reason there and the records
+                // are not delivered.
+                if (failure != null && onFailure != null) {
+                    onFailure.callBack(failure);
+                    return;
+                }
+                // Without one, the callback runs whether or not parsing failed, with the records
+                // read up to any failure.
                 callBack.callBack(records);
             }
         });
     }
+
+    /**
+     * 解析失败原因，异常无信息时使用异常类名
+     *
+     * @param e                 解析异常
+     */
+    private static String describeFailure(Exception e) {
+        String message = e.getMessage();
+        return message != null ? message : e.getClass().getSimpleName();
+    }
 }
